An on-chain market order history record offers no way to check it against a search text, so any screen that wants to narrow a loaded history has to invent its own matching rules.

A record should be able to answer whether it matches what the user typed. Case is ignored and every word must match. A word may appear anywhere in the token name, token symbol or chain names, or begin the contract address or transaction id. Very short fragments must not match addresses or ids. Blank text matches everything. JSON and parcel contents stay as they are.

The record is filled by Gson and carried through a Parcel, and the header comment describes exactly those two jobs. Between the end of CREATOR and the end of writeToParcel I find nothing that answers a question about the order itself. A screen that wants to narrow a history it has already loaded must therefore pick fields and comparison rules on its own. I know that two history fragments work with this type, so two separate sets of rules would be an easy outcome.

The natural home for the rule is the record, because the record knows which of its strings a user would recognise. I want one public member that takes the raw text and returns a Boolean. A companion function that filters a whole list is the other option, but one of the fragments holds each record as the second half of a Pair with a UI item. A list function over plain records would not fit that shape, whereas a per-record check works inside any filter call.

Treating the whole text as one substring is the simplest rule, but it fails on a very ordinary query. Take an order with token symbol "USDC", token name "USD Coin" and chain full name "Base", and the text "usdc BASE". No single field contains that text, so a caller doing a plain contains on the symbol gets false. If the text is split on whitespace, "usdc" is found in the symbol and "BASE" in the chain full name, so matchesSearch returns true. The text "usdc solana" returns false for the same order, provided that its short chain code does not contain "solana" either.

All words must match, not just one, because each extra word should narrow the result. The same symbol can exist on several chains, and adding the chain is how a user separates them. The order of the words does not matter. Including the chain names has a cost: a word such as "eth" also finds orders whose chain name contains it, whatever the token. I accept that, since leaving the chain out would make the two-word query impossible.

Contract addresses and transaction ids need a stricter rule than names. Many of them begin with "0x", and a one-letter word would occur somewhere in nearly every long id, so substring matching would make short queries useless. I compare these two fields only from their beginning, and only with words of at least six characters. Six leaves four characters after a "0x" prefix, which is enough to narrow a personal history while still allowing a partial paste. For a contract "0xabc123ff", the word "0xab" has four characters and is not compared with it, while "0xABC123" has eight and matches.

Ignoring case is right for names, and also for hexadecimal addresses, which appear both in lower case and in mixed case. Some chains use ids in which case is significant, so two different ids could in theory agree once case is ignored. With six or more leading characters that is unlikely, and the worst result is one extra row in a search. The ignoreCase comparison in the Kotlin library does not depend on the device locale, so the result is the same for every language setting.

Blank text deserves a deliberate answer, because a search box starts empty. Splitting "" or "   " and dropping the empty pieces gives no words, and all on an empty list is true, so every order matches. The same dropping of empty pieces handles a pasted id with a space or a line break around it. No special branch is needed for either case.

Null needs some care. txId is declared as String?, so an order without a transaction id must simply fail to match on that field. Gson can also leave a property null when the JSON lacks it, even if its Kotlin type is non-null. One incomplete record should not break a search over the whole history, so both field lists are typed as nullable strings and null entries are skipped.

Serialization must not move. The new members are functions plus two private values in the companion object, which Gson does not treat as part of a record. No constructor property is added, so writeToParcel and createFromParcel still handle the same fields in the same order. I extend the header comment so that it covers the third job and says that searching has no part in the other two. Existing callers compile as before, and a screen gets search only once it calls the new function.

A test should pin down the two-word query in both word orders, a failing second word, and mixed case. It should check the length limit with a five-character and a six-character prefix of the contract, and confirm that a fragment from the middle of an id does not match. Blank text and a null txId complete the set. None of this needs a Parcel, so plain unit tests are probably enough.

@@ -3,6 +3,10 @@
  * names, and lets it pass between Android components as a Parcelable. writeToParcel writes all
  * nineteen constructor fields in declaration order, and CREATOR.createFromParcel reads them back
  * in that same order and type. Both sides must therefore be changed together.
+ *
+ * The record can also tell whether it matches a search text, so that a loaded order history can be
+ * narrowed on the device. Searching only reads the fields and plays no part in the JSON or the
+ * parcel.
  */
 package com.quarenia.trade.model.onchain
 
@@ -51,6 +55,12 @@
     var txId: String?
 ) : Parcelable {
     companion object {
+        // Contract addresses and transaction ids are compared only with words of at least this
+        // length. Shorter words, such as a bare "0x", begin too many of them to narrow a search.
+        private const val MIN_ADDRESS_WORD_LENGTH = 6
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnChainHistoryMarketOrderData> {
             override fun createFromParcel(parcel: Parcel): OnChainHistoryMarketOrderData {
@@ -87,6 +97,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Splits [query] into its words. A blank query gives an empty list.
+         */
+        private fun searchWords(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -121,4 +138,29 @@
         parcel.writeString(status)
         parcel.writeString(txId)
     }
+
+    /**
+     * Tells whether this order matches the search text [query]. Case is ignored.
+     *
+     * Every word of the text must match, in any order. A word matches if it occurs in the token
+     * name, the token symbol or one of the chain names, or if it is long enough and begins the
+     * token contract or the transaction id. A blank text matches every order.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return searchWords(query).all { word -> matchesName(word) || matchesAddress(word) }
+    }
+
+    private fun matchesName(word: String): Boolean {
+        // Gson can leave a field null when the JSON lacks it, even if its type is not nullable.
+        val names = listOf<String?>(tokenName, tokenSymbol, chain, chainFullName)
+        return names.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
+    private fun matchesAddress(word: String): Boolean {
+        if (word.length < MIN_ADDRESS_WORD_LENGTH) {
+            return false
+        }
+        val addresses = listOf<String?>(tokenContract, txId)
+        return addresses.any { it != null && it.startsWith(word, ignoreCase = true) }
+    }
 }
